Tower stars can only be totalled for the whole current round. To score one floor, a caller has to walk the star records itself and handle stages that have no record. Best-ever stars have no total for a group of stages either. Callers should be able to ask for the star total of any given stages, for this round and for the historical best, with unrecorded stages counting as zero.

The only sum near the current-round records adds up every entry of curStageStarPair and returns that, with no way to narrow it to some stages. The tower is also scored by floor: TowerModular builds curFloorStars by calling get on curStageStarPair for each floorStageId. That works while every stage of the floor has a record, but a missing one gives null, and adding null to a number throws. The history side has a recording method that treats an unrecorded stage as 0, yet nothing beside it totals the bests for a group of stages.

I want one question answered for both maps: how many stars do these stages hold? Two small public methods, one per map, keep it clear at the call site which figure is being asked for, and a private static helper does the summing so the two cannot drift apart. The alternative is a single public method with a flag choosing between current and history, but a bare boolean reads badly. The parameter is a plain list of stage ids, because how stages are grouped into floors is not something the star records need to know.

The helper walks the recorded entries and keeps those whose id is in the list, instead of walking the list and looking each id up. That settles the edge cases without extra branches. A stage with no record never comes up, so it contributes 0, which agrees with how recordHistoryStageStar reads a missing stage. An id repeated in the list is still counted once, as each stage is in the whole-round total. An empty list gives 0. The cost is a contains call per recorded stage, which should be harmless for lists the size of a floor.

Take current records of 101 with 3 stars, 102 with 2 and 103 with 1. Today the only sum on offer is 6. Asking for 101 and 102 will give 5, and asking for 102, 102 and 104 will give 2, where a direct get on 104 returns null. If the history holds 3 for both 101 and 102, the same first question put to the history gives 6. Those bests may come from different rounds, so the figure can be higher than any single round reached on those stages; I say so in the comment, since it is easy to mistake for a best-round score.

Both methods only read, so nothing is encoded and the bean is not marked for update. The whole-round total and the recording rule keep their present behaviour, and TowerModular can go on using the map directly until someone moves it over. Tests should pin down a partial list, a list with an unrecorded stage, a repeated id and an empty list, and should check that the current and history answers differ when a stage was played worse this round than before.

@@ -193,6 +193,27 @@
     }
 
     /**
+     * 计算当前轮指定关卡（例如某一层）获得的星数总和
+     *
+     * @param stageIds 关卡id列表，没有记录的关卡按0星计算，重复的id只计算一次
+     */
+    public int getCurStarByStages(List<Integer> stageIds) {
+        return sumStarByStages(curStageStarPair, stageIds);
+    }
+
+    private static int sumStarByStages(Map<Integer, Integer> stageStarPair, List<Integer> stageIds) {
+        // Walks the recorded stages rather than the given ids, so an id without a record adds
+        // nothing and a repeated id is counted once.
+        int total = 0;
+        for (Map.Entry<Integer, Integer> entry : stageStarPair.entrySet()) {
+            if (stageIds.contains(entry.getKey())) {
+                total += entry.getValue();
+            }
+        }
+        return total;
+    }
+
+    /**
      * 根据当前的关卡，获取获得的星数
      */
     public List<Integer> getCurStageStarList() {
@@ -274,6 +295,17 @@
         }
         historyStageStarPair.put(stageId, star);
         historyStarPairEncode();
+    }
+
+    /**
+     * 计算指定关卡（例如某一层）历史最高星数的总和
+     * <p>
+     * 各关卡的最高星数可能来自不同的轮次，因此结果可能高于任何单轮的成绩
+     *
+     * @param stageIds 关卡id列表，没有记录的关卡按0星计算，重复的id只计算一次
+     */
+    public int getHistoryStarByStages(List<Integer> stageIds) {
+        return sumStarByStages(historyStageStarPair, stageIds);
     }
 
     /**
